The contact and message hub is also opened from the message tab without a "user" extra. In that case the friends, follows and fans entries open their list screen with a null user. Meanwhile, the sync entry on the same screen correctly gets the signed-in user from the cache. The lists should always get a usable user. When the launching intent names one, keep using it. When it does not, use the cached user, as the sync entry does. Also record this fallback in the screen's description so it is no longer documented as intent-only.

Right now `onCreate` reads the "user" parcelable extra once and stores it in the `user` field. The nearby comment says it plainly: the field stays null if the caller sent no "user" extra. Each of the three message cases in `onClick` then builds an intent for `FriendsMessageActivity` and puts that field in as "user". Nothing checks whether the field was ever filled.

One launch site is known to me, in the message fragment. It builds `new Intent(getActivity(), ContactMessageFragmentActivity.class)` and, as far as I can tell, adds no extras. From that entry point, `user` is null. Tapping the friends entry then sends `extra_type` 3 with a null "user". The follows entry sends 1 and the fans entry sends 2, both also with a null user. `FriendsMessageActivity` probably needs that user to know whose lists to load, so it either loads nothing or fails.

The sync case on the same screen shows the program already has an answer. It passes `YCache.getCacheUser(this)`, the cached signed-in user. The message entries simply never fall back to it. That inconsistency is the bug: one tap on the hub works without an intent user, and three taps next to it break.

I want the intent's user to win when it is present. A caller that passes a specific user, perhaps someone other than the signed-in account, must keep getting exactly that user forwarded. The cache should only be used when the intent carried nothing. I will put that rule in one small private method, `getMessageUser`, that returns `user` if it is non-null and otherwise `YCache.getCacheUser(this)`.

The simpler option would be to overwrite the field in `onCreate` with the cached user when the extra is missing. I would rather ask the cache at click time. The cache is read on demand everywhere else in this file, and a user cached after the hub opened (a login finishing late, for example) is then still picked up. It also keeps the field's meaning unchanged: it is still exactly what the intent carried. The method does not write back into the field, so every tap reads the current cache.

The three message cases are identical apart from the `extra_type` number. Adding the fallback in each would triple the new logic. So I will also add `openMessageList(int type)`. It builds the `FriendsMessageActivity` intent, puts `extra_type`, puts the user from `getMessageUser` cast to `Parcelable` as the file already does, and starts the activity. The cases then shrink to calls with 3, 1 and 2. That keeps the existing mapping of entries to types exactly as it is.

The sync case stays as it is. It already passes the cached user, and its comment ("Sync takes the cached user rather than the intent's user") is still true. The add-contact case also stays the same and still passes no extras. The local `intent` variable in `onClick` is still used by those two cases. I am assuming `YCache.getCacheUser` returns a `YUser`. The existing cast to `Parcelable` at the sync call suggests it does, since the explicit cast would only be needed to pick between `putExtra` overloads for a type that is both Parcelable and Serializable. That still has to be checked when compiling.

As an example, take the hub launched from the message tab, with cached user U and no extra. Today, tapping the follows entry sends `extra_type` 1 and "user" null. Afterwards it sends `extra_type` 1 and "user" U. Now take the hub launched with an intent user V while the cache holds U. Today and afterwards, the fans entry sends `extra_type` 2 with V, and sync sends U. So callers that pass a user see no difference.

One edge case remains: no intent user and an empty cache. Then `getMessageUser` returns null, and the list screen is started with a null user, which is what happens today. I am deliberately not adding a toast or blocking the tap. That would be new behaviour and new text, and sync already has the same exposure. Besides the code, the file header and the `onCreate` comment both describe the message entries as using only the intent's user. I will update both to mention the cache fallback so they stay accurate.

A test should launch the hub without extras while a user is cached, tap each of the three message entries, and assert that the started intent carries that cached user with `extra_type` 3, 1 and 2 respectively. A second case should launch with an explicit "user" extra that differs from the cached one. It should assert that the three message entries forward the explicit user while sync still forwards the cached one.

@@ -1,8 +1,9 @@
 /*
  * Hub screen of contact and message entries, where each tap launches a separate activity. The
  * three message entries open FriendsMessageActivity with the user received in this activity's
- * intent. The sync entry instead passes the user held in YCache, and the add entry passes no
- * extras. The action-bar home item behaves like the back key.
+ * intent, falling back to the user held in YCache when the intent carries none. The sync entry
+ * always passes the user held in YCache, and the add entry passes no extras. The action-bar home
+ * item behaves like the back key.
  */
 package com.calvitro.ui.activity;
 
@@ -29,9 +30,28 @@
 		findViewById(R.id.group_view).setOnClickListener(this);
 		findViewById(R.id.sync_contacts).setOnClickListener(this);
 		findViewById(R.id.add_contact_view).setOnClickListener(this);
-		// The user object is read once here and forwarded unchanged to each message screen; it
-		// stays null if the caller sent no "user" extra.
+		// The user object is read once here. It stays null if the caller sent no "user" extra, in
+		// which case the message screens are given the cached user instead (see getMessageUser).
 		user = getIntent().getParcelableExtra("user");
+	}
+
+	/**
+	 * Returns the user to forward to the message screens: the one from this activity's intent if
+	 * present, otherwise the user currently held in YCache. The cache is consulted on each call, so
+	 * a user cached after this screen opened is still picked up.
+	 */
+	private YUser getMessageUser() {
+		if (user != null) {
+			return user;
+		}
+		return YCache.getCacheUser(this);
+	}
+
+	private void openMessageList(int type) {
+		Intent intent = new Intent(this, FriendsMessageActivity.class);
+		intent.putExtra("extra_type", type);
+		intent.putExtra("user", (Parcelable) getMessageUser());
+		startActivity(intent);
 	}
 
 	@Override
@@ -54,26 +74,18 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent ;
-		// The three message entries open the same activity. extra_type selects the list as
-		// FriendsMessageActivity reads it: 3 friends, 1 follows, 2 fans (the entries' labels).
+		// The three message entries open the same activity through openMessageList. extra_type
+		// selects the list as FriendsMessageActivity reads it: 3 friends, 1 follows, 2 fans (the
+		// entries' labels).
 		switch (v.getId()) {
 		case R.id.system_message:
-			intent = new Intent(this, FriendsMessageActivity.class);
-			intent.putExtra("extra_type", 3);
-			intent.putExtra("user", (Parcelable) user);
-			startActivity(intent);
+			openMessageList(3);
 			break;
 		case R.id.new_friend_view:
-			intent = new Intent(this, FriendsMessageActivity.class);
-			intent.putExtra("extra_type", 1);
-			intent.putExtra("user", (Parcelable) user);
-			startActivity(intent);
+			openMessageList(1);
 			break;
 		case R.id.group_view:
-			intent = new Intent(this, FriendsMessageActivity.class);
-			intent.putExtra("extra_type", 2);
-			intent.putExtra("user", (Parcelable) user);
-			startActivity(intent);
+			openMessageList(2);
 			break;
 		case R.id.sync_contacts:
 			intent = new Intent(this, SyncContactsActivity.class);
